When the activity_third_register layout lacks several required children, binding fails on the first missing id and names only that one. The rest are never looked up. Someone fixing a broken layout variant has to rebuild and rerun once for each missing view before they learn the whole list.

Binding should check every required child and report all absent ids together, in layout order, in one error. The exception type stays the same. When exactly one view is missing, the message should stay exactly as it is today. Children of the wrong type still raise a cast error.

Today `bind` runs a labelled block, `missingId`. It looks up change_keyboard_ll, confirmBtn, pswEdt, register_input_ll and register_top_bar in that order, keeping the id of the current lookup in a single `id` variable. The first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The trailing comment spells out the consequence. If change_keyboard_ll is found but confirmBtn is not, the message ends with package:id/confirmBtn and pswEdt is never looked up. The error is accurate but incomplete, because the early exit throws away everything the remaining lookups would have told us.

The fix is to stop exiting early during lookup. All five children get looked up first. The ids that came back null go into a list, in the same fixed order as before, and one exception is thrown only if that list is not empty. The message keeps the same prefix and joins the resource names with ", ". A single missing id therefore produces exactly today's text. Two missing ids produce a longer but still readable message.

For example, suppose confirmBtn and pswEdt are both absent. Today the message ends with package:id/confirmBtn and nothing more. With the new code it ends with package:id/confirmBtn, package:id/pswEdt. If only register_input_ll is absent, the message ends with package:id/register_input_ll both before and after.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and leave two paths to keep in sync. A flat sequence of five lookups followed by one check is shorter and easier to read than the `break missingId` structure. I also keep the casts at the point of lookup. Casting null in Java does not throw, so a missing child still yields null and lands in the list. This keeps the typed locals the constructor call already uses, and the warning comment about swapping the two `LinearLayout` arguments still holds.

One edge case changes, and it is the price of looking everything up. Before, a wrong-typed child after a missing one was never reached, so the missing-id error won. Now every lookup runs, so a child present with the wrong type throws `ClassCastException` during the lookups, even if an earlier id is missing. I accept this. A wrong-typed child is a layout bug too, and the cast error names the class involved.

`NormalTitleBarBinding.bind` still runs only after every child is known to exist. Its exceptions still propagate unchanged, so that comment stays, with "below" corrected to "above" because the missing-id check now comes first. The root cast to `RelativeLayout` still happens at construction, as before.

The class header promises that a missing child ends bind with a NullPointerException naming the id. That sentence has to say "every missing id" instead. The old trailing example comment about pswEdt never being looked up becomes false and is replaced by the two-id example. The message is built with a `StringBuilder` and `ArrayList`/`List`, so `java.util` imports are needed. `getResourceName` is called once per missing id, just as it was once before. The one-argument `inflate` used by the register activity goes through `bind` unchanged for a complete layout, so that caller sees no difference.

A test should pin down three cases with root views that lack certain children. Removing only confirmBtn must give a message identical to today's. Removing confirmBtn and pswEdt must give both names, in that order, separated by ", ". Removing nothing must still return a binding whose fields hold the right views, with change_keyboard_ll and register_input_ll not swapped. A fourth case worth covering is a missing register_top_bar: the nested binding must not be invoked, and the error must name only that id.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_third_register layout. inflate builds the layout
  * and passes its root to bind. bind fetches four children by id in a fixed order, casts them, and
  * wraps the register_top_bar view in a nested NormalTitleBarBinding. It returns an immutable
- * holder with the RelativeLayout root. A missing child ends bind with a NullPointerException
- * naming the id; a child of the wrong type throws ClassCastException.
+ * holder with the RelativeLayout root. Missing children end bind with one NullPointerException
+ * naming every missing id in lookup order; a child of the wrong type throws ClassCastException.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.meldenix.scanpro.R;
 import com.meldenix.scanpro.ui.component.MediumBoldTextView;
 import com.meldenix.scanpro.ui.component.NoHintEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -84,51 +87,54 @@
 
   @NonNull
   public static ThirdRegisterBinding bind(@NonNull View rootView) {
-    // On the first missing child view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.change_keyboard_ll;
-      LinearLayout changeKeyboardLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (changeKeyboardLl == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one error lists all missing ids.
+    // Casting null does not throw; a present child of the wrong type throws ClassCastException here.
+    LinearLayout changeKeyboardLl =
+        (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.change_keyboard_ll);
+    MediumBoldTextView confirmBtn =
+        (MediumBoldTextView) ViewFinder.findChildViewById(rootView, R.id.confirmBtn);
+    NoHintEditText pswEdt = (NoHintEditText) ViewFinder.findChildViewById(rootView, R.id.pswEdt);
+    LinearLayout registerInputLl =
+        (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.register_input_ll);
+    // Not cast, because it is only passed to the nested binding.
+    View topBar = ViewFinder.findChildViewById(rootView, R.id.register_top_bar);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (changeKeyboardLl == null) {
+      missingIds.add(R.id.change_keyboard_ll);
+    }
+    if (confirmBtn == null) {
+      missingIds.add(R.id.confirmBtn);
+    }
+    if (pswEdt == null) {
+      missingIds.add(R.id.pswEdt);
+    }
+    if (registerInputLl == null) {
+      missingIds.add(R.id.register_input_ll);
+    }
+    if (topBar == null) {
+      missingIds.add(R.id.register_top_bar);
+    }
+    if (!missingIds.isEmpty()) {
+      // Example: if confirmBtn and pswEdt are both absent, the message ends with
+      // package:id/confirmBtn, package:id/pswEdt. A single missing id reads as one name.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.confirmBtn;
-      MediumBoldTextView confirmBtn = (MediumBoldTextView) ViewFinder.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
+    // Any exception from NormalTitleBarBinding.bind propagates unchanged, not as the missing-id error
+    // above.
+    NormalTitleBarBinding binding_topBar = NormalTitleBarBinding.bind(topBar);
 
-      id = R.id.pswEdt;
-      NoHintEditText pswEdt = (NoHintEditText) ViewFinder.findChildViewById(rootView, id);
-      if (pswEdt == null) {
-        break missingId;
-      }
-
-      id = R.id.register_input_ll;
-      LinearLayout registerInputLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (registerInputLl == null) {
-        break missingId;
-      }
-
-      id = R.id.register_top_bar;
-      // Not cast, because it is only passed to the nested binding.
-      View topBar = ViewFinder.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-      // Any exception from NormalTitleBarBinding.bind propagates unchanged, not as the missing-id error
-      // below.
-      NormalTitleBarBinding binding_topBar = NormalTitleBarBinding.bind(topBar);
-
-      // changeKeyboardLl and registerInputLl are both LinearLayout, so swapping them here compiles
-      // but binds the wrong views.
-      return new ThirdRegisterBinding((RelativeLayout) rootView, changeKeyboardLl, confirmBtn,
-          pswEdt, registerInputLl, binding_topBar);
-    }
-    // Example: if change_keyboard_ll is found but confirmBtn is not, id is R.id.confirmBtn here.
-    // The message ends with package:id/confirmBtn, and pswEdt is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // changeKeyboardLl and registerInputLl are both LinearLayout, so swapping them here compiles
+    // but binds the wrong views.
+    return new ThirdRegisterBinding((RelativeLayout) rootView, changeKeyboardLl, confirmBtn,
+        pswEdt, registerInputLl, binding_topBar);
   }
 }
